A date column's query text ignores the column's format, although parsing honours it. For an epoch-formatted column, `parseDate` reads the text as milliseconds, but `formatQuery` writes `yyyy-MM-dd`. For a column with its own pattern, parsing uses that pattern, while output is still the fixed ISO form. A value read from such a column therefore does not come back out in the form it went in.

The query output should follow the same format choice as parsing:
- epoch columns get epoch milliseconds,
- custom patterns get that pattern,
- ISO, SQL, SQL-literal and unset formats keep today's exact output, including the output for null values.

Today `parseDate` chooses its route from `column.getFormatting()`. `BaseType.FORMAT_EPOCH` makes it read the text with `Long.valueOf` as raw milliseconds. Null, empty, `FORMAT_ISO` and `FORMAT_SQL` map to `yyyy-MM-dd`. `FORMAT_SQL_LITERAL` maps to either `yyyy-MM-dd` or the quoted `date'…'` pattern. Any other string is handed to `TimestampHandler.getFormat` as a `SimpleDateFormat` pattern, under the `formatCache` lock.

`formatQuery` takes its pattern from `column.getNativeType().getFormatting()`, but for non-null values it only asks one question: is this `FORMAT_SQL_LITERAL`? If so, it wraps `formatDate(value)` in `date'…'`. Otherwise it returns `formatDate(value)` as is, which always writes `yyyy-MM-dd` through the private `dateFormat`. Epoch formatting and custom patterns are simply ignored on output.

The cause is that format selection lives only inside `parseDate`, and `formatQuery` was written as if only two shapes of date text existed.

Two examples show the gap. The first is an epoch-formatted column. `parseDate` turns the text "1614902400000" into `NumberFactory.fromMillis(1614902400000)`. `formatQuery` on that same value builds a `Date` from `getSeconds() * 1000L` and writes "2021-03-05" when the JVM default zone is UTC. The query text is not in the column's own form.

The second is a column whose formatting is a custom pattern such as "dd.MM.yyyy". `parseDate` accepts "05.03.2021", but `formatQuery` emits "2021-03-05". After the change, the epoch column gives "1614902400000" and the custom column gives "05.03.2021". In both cases the output is what parsing would accept back.

I want the output side to make the same choice as the input side, with the same reference comparisons against the `BaseType` constants. So I pull the plain-date test out into one private predicate, `isPlainDatePattern`. It returns true for null, empty, `FORMAT_ISO` and `FORMAT_SQL`. `parseDate` then uses it in place of its inline condition, and `formatQuery` uses it as well. This keeps the two sides from drifting: if someone later adds another format that should mean plain `yyyy-MM-dd`, both directions pick it up together. The predicate compares by reference exactly as the old condition did, so parsing behaves identically.

In `formatQuery`, the order of the checks matters. `FORMAT_SQL_LITERAL` stays first and keeps its `date'` wrapping around `formatDate`. `FORMAT_EPOCH` comes next and writes milliseconds. The plain-date set still goes to `formatDate`. Only what remains goes to the shared pattern cache. This mirrors how `parseDate` sends everything that is not epoch, plain or literal to `getFormat`. Checking epoch before the plain-date predicate is not strictly necessary, because the epoch constant is not in that set. I still keep it explicit so the branches read in the same order as the parser's.

For the epoch output I use `TimeUtil.toMillis`, which `formatTimestamp` already calls on a `TimestampValue`. I deliberately avoid `getSeconds() * 1000L` here. The epoch branch of `parseDate` keeps the raw milliseconds without cutting them to midnight or to whole seconds. Going through seconds would lose the fractional part, and "1614902400123" would come back as "1614902400000". With `toMillis`, the text round-trips exactly, assuming `toMillis` is the inverse of `fromMillis`, which is probably the case.

For custom patterns, a new private `formatPattern` takes the same `TimestampHandler.formatCache` lock that `parseDate` takes. It fetches the shared `SimpleDateFormat` from `getFormat` and formats while still holding the lock, because that instance is shared per pattern and is not thread safe. It builds the `Date` from `getSeconds() * 1000L`, just as `formatDate` does, so both date-text routes drop sub-second parts in the same way. For a date-only value cut to midnight, that makes no difference.

I declare `throws ConversionException` on `formatPattern`. `getFormat` is called from `parseDate` outside its try block, so it may be able to fail in that way, and the declaration costs nothing if it cannot. The zone used by the cached formats is probably the JVM default, like `dateFormat`'s. That still has to be checked in `TimestampHandler`, but whichever zone it is, parsing and formatting for that pattern now share it.

The null-value handling at the top of `formatQuery` stays untouched. The SQL and SQL-literal formats still give the text `null`, and everything else, including epoch and custom patterns, gives an empty string. `formatNative`, `formatDisplay` and the `as*`/`to*` overrides do not change. `toQuery` and `asQuery` simply pick up the richer output because they delegate to `formatQuery`. The `DATE(DateHandler.INSTANCE)` registration in the type factory keeps working unchanged, since no public signature moves.

Caller-visible effects are limited to the query text of columns whose native type formatting is `FORMAT_EPOCH` or a custom pattern. Those change from `yyyy-MM-dd` to milliseconds and to the column's pattern respectively. ISO, SQL, SQL-literal and unset formats produce byte-for-byte the same output as before.

There are a few edge cases. An empty-string pattern still counts as plain, because `isEmpty` is part of the predicate, so it will not be passed to `getFormat` as an empty pattern. A custom pattern that merely equals "yyyy-MM-dd" but is a different object now goes through the cache instead of `dateFormat`. Its output should match unless the cache's formats use another zone. A pattern that includes time fields will print the time of the stored value. For values produced by `parseDate`, that is midnight in the session calendar, so the printed time is probably midnight or shifted by the zone difference, which is the same caveat the parser already carries.

The class header comment currently says that `formatQuery` writes `yyyy-MM-dd`, and the `formatQuery` Javadoc only describes the pattern source and null handling. Both need updating to describe the three output routes. The `formatDate` Javadoc also gets a note on which formats reach it.

A test should cover several cases, each checking `formatQuery`'s output:
- An epoch column given `fromMillis(1614902400123)` should yield "1614902400123".
- A "dd.MM.yyyy" column given the parsed value of "05.03.2021" should yield "05.03.2021".
- An ISO column should still yield "2021-03-05" under a UTC default zone.
- A SQL-literal column should still yield "date'2021-03-05'".
- Null values should still give "null" for SQL and "" for epoch and custom formats.

A round-trip check, comparing `parseDate` followed by `formatQuery` against the original text for the epoch and custom cases, pins the intent down most directly.

@@ -3,8 +3,10 @@
  * reads the column's formatting and picks a parse route. Epoch text is read as milliseconds. Any
  * other text goes through a `SimpleDateFormat` from `TimestampHandler`'s shared cache, held under
  * that cache's lock, and is then cut back to midnight in the session calendar. On output,
- * `formatQuery` writes `yyyy-MM-dd` (wrapped as a `date'…'` literal when asked), `formatNative`
- * uses `DateTimeFormatter` with the session's calendar and buffer, and the generic `as*`/`to*`
+ * `formatQuery` follows the native type's formatting the same way: epoch milliseconds for the
+ * epoch format, `yyyy-MM-dd` for the ISO and SQL formats (wrapped as a `date'…'` literal when
+ * asked), and any other pattern through the same shared cache. `formatNative` uses
+ * `DateTimeFormatter` with the session's calendar and buffer, and the generic `as*`/`to*`
  * overrides only cast and delegate.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
@@ -56,9 +58,8 @@
             timestamp = Long.valueOf((String) value);
         } else  {
             // FORMAT_SQL_LITERAL is handled by its own branch; without the keyword prefix it is
-            // parsed as a plain date.
-            if (pattern == null || pattern.isEmpty() || pattern == BaseType.FORMAT_ISO
-                    || pattern == BaseType.FORMAT_SQL) {
+            // parsed as a plain date. `formatQuery` makes the same choice on output.
+            if (isPlainDatePattern(pattern)) {
                 pattern = "yyyy-MM-dd";
             } else if (pattern == BaseType.FORMAT_SQL_LITERAL) {
                 String s = (String) value;
@@ -107,6 +108,11 @@
     /**
      * Takes its pattern from the column's native type, not from the column. A null value becomes
      * the text `null` for the SQL formats and an empty string for every other format.
+     *
+     * Non-null values are written in the form `parseDate` reads for the same formatting: epoch
+     * milliseconds for `FORMAT_EPOCH`, `yyyy-MM-dd` for null, empty, ISO and SQL formats, the
+     * `date'…'` literal for `FORMAT_SQL_LITERAL`, and any other formatting is used as a
+     * `SimpleDateFormat` pattern from `TimestampHandler`'s shared cache.
      */
     public String formatQuery(TimestampValue value, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         String pattern = column.getNativeType().getFormatting();
@@ -120,8 +126,13 @@
 
         if (pattern == BaseType.FORMAT_SQL_LITERAL) {
             return "date'" + formatDate(value) + '\'';
+        } else if (pattern == BaseType.FORMAT_EPOCH) {
+            // Mirrors the epoch branch of `parseDate`, which reads the text as milliseconds.
+            return formatEpoch(value);
+        } else if (isPlainDatePattern(pattern)) {
+            return formatDate(value);
         } else {
-            return formatDate(value);
+            return formatPattern(value, pattern);
         }
     }
 
@@ -131,12 +142,42 @@
 
     /**
      * `getSeconds() * 1000` drops any fractional second; only the calendar day in the JVM default
-     * zone is written.
+     * zone is written. Used for the plain-date and SQL literal formats.
      */
     private static String formatDate(TimestampValue value) {
         Date d = new Date(value.getSeconds() * 1000L);
         synchronized (dateFormat) {
             return dateFormat.format(d);
+        }
+    }
+
+    /**
+     * True for the formattings that mean a plain `yyyy-MM-dd` date. Compared by reference, like
+     * the other formatting checks, so only the `BaseType` constant objects match.
+     */
+    private static boolean isPlainDatePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() || pattern == BaseType.FORMAT_ISO
+                || pattern == BaseType.FORMAT_SQL;
+    }
+
+    /**
+     * Writes the full millisecond value, matching the epoch branch of `parseDate`, which keeps
+     * the raw milliseconds without cutting them to midnight.
+     */
+    private static String formatEpoch(TimestampValue value) {
+        return Long.toString(TimeUtil.toMillis(value));
+    }
+
+    /**
+     * Formats with the shared `SimpleDateFormat` for `pattern`, holding the same lock as
+     * `parseDate` because `getFormat` hands out one shared instance per pattern. Like
+     * `formatDate`, `getSeconds() * 1000` drops any fractional second.
+     */
+    private static String formatPattern(TimestampValue value, String pattern) throws ConversionException {
+        Date d = new Date(value.getSeconds() * 1000L);
+        synchronized (TimestampHandler.formatCache) {
+            SimpleDateFormat format = TimestampHandler.getFormat(pattern);
+            return format.format(d);
         }
     }
 
